The stub backend can only be started with a command called `python3`. On a machine where Python 3 has another name or sits in a virtual environment, no test that needs the backend can run, and the failure does not say what to do about it.

Let developers choose the interpreter through the system property `ixrilia.stub.python` or the environment variable `IXRILIA_STUB_PYTHON`, with the property taking precedence and a blank value counting as unset. With neither set, `python3` is still used. If the interpreter cannot be run, the error should name it and both settings. If the server exits without reporting its address, the error should name the interpreter too.

`start()` builds its command with the literal `python3` as the program, followed by the script path and the port. `ProcessBuilder` looks that name up on the path of the test JVM, so the name has to exist there and has to be the right Python. On a machine where Python 3 is installed as `python`, or where the wanted interpreter belongs to a virtual environment that is not on the path, the only remedies are changing the machine or changing this source. Several tests and the `StartApp` entry point call `StubBackend.start()`, so one missing command name takes all of them down together.

The failure is also hard to act on. When the program is missing, `ProcessBuilder.start()` throws an `IOException` that names `python3` but naturally knows nothing about the stub backend. When the program runs but exits before printing a line, `readLine()` returns null and the message is `stub backend did not start:` followed by the script path. That message points at the script even when the interpreter is to blame, for example a Python that is too old for it. Once the interpreter can vary, both messages have to say which one was used.

A system property is the obvious way to configure this, because the object already uses `ixrilia.host` and `ixrilia.weather.key`. It is not enough by itself, though. Gradle runs tests in a separate JVM, and a `-D` option given to Gradle does not reach that JVM unless the build script forwards it. An environment variable is normally inherited, so it works from a shell without touching the build. I therefore read the property first and the variable second: the property is the more specific setting, and an IDE run configuration can use it to override a variable set for the whole machine.

I decide against an optional parameter on `start()`. The callers use it without arguments, and the interpreter belongs to the machine, not to a single test. I also decide against trying `python3` and then `python` automatically. On some systems `python` is still Python 2, and a silent fallback would swap a clear failure for a confusing one. The setting is one command or path and is never split at spaces, so a path that contains a space works, while a value such as `py -3` does not.

With neither setting present, the command is `python3`, the script path, `--port` and, on a first start with no host set, `0`, exactly as it is now. With `IXRILIA_STUB_PYTHON` set to `/opt/venv/bin/python`, the present code ignores the variable and still runs `python3`, whereas the new code runs `/opt/venv/bin/python` with the same remaining arguments. If `python3` is missing and nothing is set, the message becomes `cannot run 'python3' for the stub backend; set IXRILIA_STUB_PYTHON or -Dixrilia.stub.python to a Python 3 command`. The exception is still an `IOException`, and the original one is kept as its cause, so the operating system's explanation is not lost.

A blank value has to count as unset, because CI configurations often define a variable and leave it empty, and an empty program name could never start. The choice is read only when a process is about to be launched. If a server is already running, `start()` returns its host first, so changing the property takes effect only after a `stop()`. That seems right to me, since the server is shared across the whole JVM. The class comment should describe both settings and their order.

A test can set the property to a command that does not exist, call `stop()` and then `start()`, and check that an `IOException` naming that command is thrown. It must then restore the property and start the backend again, because other tests in the same JVM share the server. A second case worth pinning down is a blank property, which should still bring the server up when no variable is set and `python3` is available.

@@ -11,9 +11,17 @@
  * the JVM-wide system properties, so Robolectric's sandbox class loaders share one server; it is
  * destroyed at JVM exit. [stop] takes it down (to test the offline paths); [start] brings it back on
  * the same port.
+ *
+ * The server runs with `python3`. To use another interpreter, set its command or path in the system
+ * property `ixrilia.stub.python` or, where the test JVM does not get the command line's properties (as
+ * under Gradle), in the environment variable `IXRILIA_STUB_PYTHON`. The property wins over the variable;
+ * a blank value counts as unset.
  */
 object StubBackend {
     private const val PROCESS = "ixrilia.stub.process"
+    private const val PYTHON = "ixrilia.stub.python"
+    private const val PYTHON_ENV = "IXRILIA_STUB_PYTHON"
+    private const val DEFAULT_PYTHON = "python3"
 
     @Synchronized
     fun start(): String {
@@ -23,12 +31,11 @@
         if (running != null && running.isAlive && host != null) return host
         val port = host?.substringAfterLast(':') ?: "0"
         val script = File(System.getProperty("user.dir"), "stubs/backend/server.py")
-        val process = ProcessBuilder("python3", script.path, "--port", port)
-            .redirectError(ProcessBuilder.Redirect.INHERIT)
-            .start()
+        val python = interpreter()
+        val process = launch(python, script, port)
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val line = process.inputStream.bufferedReader().readLine()
-            ?: error("stub backend did not start: $script")
+            ?: error("stub backend did not start: $script (run with '$python')")
         val url = line.substringAfter("listening on ").trim()
         waitUntilAnswering(url)
         props[PROCESS] = process
@@ -43,6 +50,24 @@
         process.destroy()
         process.waitFor()
     }
+
+    /** The command that runs the server: the system property, else the environment variable, else python3. */
+    private fun interpreter(): String =
+        System.getProperty(PYTHON)?.takeIf { it.isNotBlank() }
+            ?: System.getenv(PYTHON_ENV)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PYTHON
+
+    private fun launch(python: String, script: File, port: String): Process =
+        try {
+            ProcessBuilder(python, script.path, "--port", port)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start()
+        } catch (e: java.io.IOException) {
+            throw java.io.IOException(
+                "cannot run '$python' for the stub backend; set $PYTHON_ENV or -D$PYTHON to a Python 3 command",
+                e,
+            )
+        }
 
     private fun waitUntilAnswering(url: String) {
         repeat(100) {
